Room-entry banners with an animated background lose the animation when the image link ends in query parameters, such as a version tag. Such links should play as SVGA or GIF just like plain ones, so effects can be served from versioned addresses. Links recognised today must keep working.

The loader for a banner's remote background is picked by calling endsWith on the whole value of getImgUrl. That only works when the extension is the very last thing in the link. Anything after a question mark hides it, and the link falls through to the final branch, which calls loadNetGif with false, the still-image route.

With a link ending in enter.gif?v=2, both GIF checks are false today, so the banner gets a still image. With enter.svga?v=2 the SVGA check is false too, so an animation file is handed to the still-image route, which probably cannot decode it and leaves the banner without its background. Under the new lines the part before the question mark is enter.gif or enter.svga, so the first link reaches loadNetGif with true and the second reaches loadSvg. The loaders still receive the complete link, because the server may need the parameters; only the decision looks at the shortened form. Whether SvgaKit copes with a query in the address still has to be checked.

I could strip the query and test only what remains, but a link such as render?file=enter.svga is recognised today because the whole string ends in .svga, and it would stop working. So hasExtension accepts a match on either the full link or the part before the query. The four spellings stay as they are, .svga, .zz, .gif and .GIF, since widening the case rules is a separate question. One small helper taking several extensions keeps both conditions short and avoids repeating the query handling for each of them.

The SVGA check still comes first, so a link like a.svga?thumb=b.gif, which counts as a GIF now, becomes an SVGA, which matches the file it actually names. A test should pin down plain links, links with a query for each extension, an extension found only inside the query, and a .png?v=2 link that must remain a still image.

@@ -298,10 +298,11 @@
             mLlSpecial.setPadding(ScreenUtil.dp2px(28), 0, 0, 0);
 
             // The file extension picks the loader: .svga and .zz go to SvgaKit, .gif or .GIF load
-            // as an animated GIF, and anything else loads as a still bitmap.
-            if (bean.getImgUrl().endsWith(".svga") || bean.getImgUrl().endsWith(".zz")) {
+            // as an animated GIF, and anything else loads as a still bitmap. Query parameters
+            // after the extension do not matter, and the loaders still get the full link.
+            if (hasExtension(bean.getImgUrl(), ".svga", ".zz")) {
                 loadSvg(bean.getImgUrl(), ivSvg);
-            } else if (bean.getImgUrl().endsWith(".gif") || bean.getImgUrl().endsWith(".GIF")) {
+            } else if (hasExtension(bean.getImgUrl(), ".gif", ".GIF")) {
                 loadNetGif(bean.getImgUrl(), ivSvg, true);
             } else {
                 loadNetGif(bean.getImgUrl(), ivSvg, false);
@@ -393,6 +394,21 @@
     }
 
     /**
+     * True if url ends with one of the extensions, either as a whole or in the part before its
+     * query, so "a.gif?v=2" and "render?file=a.gif" both count as ".gif".
+     */
+    private static boolean hasExtension(String url, String... extensions) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        for (String extension : extensions) {
+            if (url.endsWith(extension) || path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Slides the banner in after its image is ready, then starts the hold timer and fades the text
      * in at the same time.
      */
